Each time the join-meeting preview's camera opens, a new Surface is made over the preview texture and nothing ever lets go of it, so repeated opens pile up native resources until garbage collection. If the camera refuses the capture request or session, the failure is only logged and the camera stays open with no preview, which can keep it from others. We want a Surface released once its camera has finished closing, however that came about, and the camera closed when setup fails with an access error. The stack trace should still be printed.

The open callback makes a `Surface` over the preview's texture, adds it as the request target and uses it for the capture session. It lives only in a local variable, so once the method returns this class has no way to reach it. A `Surface` built from a `SurfaceTexture` owns native state and is meant to be released by whoever created it, and that is this callback. As things stand it waits for the garbage collector.

The second half of the problem is the `CameraAccessException` branch. It prints the stack trace and stops there. By that point the device has been opened and the `Surface` already exists, so a failure in `createCaptureRequest` leaves a camera held open with nothing to show for it. The header says errors and disconnects close the device, and a failed setup deserves the same treatment, since it is just as final for this open.

The question is when releasing is safe. Doing it at the end of the open callback would be wrong, because the session still draws into the `Surface` for as long as the preview runs. Doing it in the disconnect handler right after `device.close()` would miss the ordinary case where the fragment closes the camera itself, which it probably does when it goes away. `CameraDevice.StateCallback` has `onClosed`, called when a device has finished shutting down after `close()`. That covers every route with one piece of code, and nothing is writing to the `Surface` by then.

A single field for the current `Surface` would be the shortest way to carry it to `onClosed`, but it assumes one callback object serves exactly one open. If an instance is reused, a late close of the old device could release the `Surface` of the new one. Keying by `CameraDevice` removes that assumption at little cost: each close takes out only the entry belonging to the device that closed. I record the entry directly after constructing the `Surface`, before the request is created, so a failure in any later step still finds it.

Take an open followed by a disconnect. Today the device is closed and the `Surface` lingers unreleased; three such rounds leave three of them waiting for collection. With the new code each open adds one entry, the close that follows leads to `onClosed`, which removes and releases it, and after three rounds the map is empty. Now take an open where `createCaptureRequest` throws `CameraAccessException`. Today we get a stack trace and an open camera. Afterwards we get the same stack trace, the device is closed, and the `Surface` goes when that close completes.

A device can also fail before it ever reports opened. Closing it may still bring an `onClosed` call, and then there is no entry, so the lookup returns null and has to be tolerated. Beyond that, closing a device twice is harmless in Camera2, so a fragment that later closes the one we already closed after a failure is fine.

I leave the fragment's own reference to the device alone. After an access failure it will point at a closed device, which is already the situation after a disconnect. Clearing it might surprise other code that reads it, so that would need checking separately. The request builder likewise still names a released `Surface` after closing, but a builder from a closed device is of no use anyway, and the next open creates a fresh one. The header comment and the one in the catch branch both describe the old behaviour and have to change too.

A test should pin down three things with a mocked device: an access failure closes the device, `onClosed` releases the `Surface` created for that device and not one belonging to another, and `onClosed` for a device that never opened does nothing.

@@ -2,8 +2,9 @@
  * Camera2 device-state callback for the join-meeting preview. When the camera opens, it stores the
  * device on the fragment and sizes the preview texture's buffer to the fragment's previewSize. It
  * then builds a capture request that targets a Surface over that texture and asks for a capture
- * session, whose readiness CaptureSessionCallback handles. Errors and disconnects only close the
- * device.
+ * session, whose readiness CaptureSessionCallback handles. Errors, disconnects and access failures
+ * during that setup close the device. Once a device has finished closing, for whatever reason, the
+ * Surface that was made for it is released.
  */
 package app.meeting.setup;
 
@@ -15,9 +16,15 @@
 import com.lanralin.snapmobileandroid.video.fragments.FragmentJoinMeetingPreview;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CameraDeviceCallback extends CameraDevice.StateCallback {
     public final FragmentJoinMeetingPreview preview;
+
+    // The surface made for each device that has opened and not yet finished closing. Keyed by device
+    // so that a late close of one device cannot release the surface of a newer one.
+    private final Map<CameraDevice, Surface> openSurfaces = new HashMap<>();
 
     public CameraDeviceCallback(FragmentJoinMeetingPreview fragment) {
         this.preview = fragment;
@@ -41,6 +48,9 @@
             );
 
             surface = new Surface(view);
+            // Recorded before the camera is asked for anything, so that onClosed can release the
+            // surface even if one of the calls below fails.
+            openSurfaces.put(device, surface);
             fragment.requestBuilder =
                     fragment.cameraDevice.createCaptureRequest(1);
             fragment.requestBuilder.addTarget(surface);
@@ -52,8 +62,10 @@
                     null
             );
         } catch (CameraAccessException e) {
-            // Access failures are only logged, and no capture session is requested in that case.
+            // Without a capture session the open camera is of no use to the preview, so it is given
+            // up here; onClosed then releases the surface.
             e.printStackTrace();
+            device.close();
         }
     }
 
@@ -66,4 +78,14 @@
     public final void onDisconnected(CameraDevice device) {
         device.close();
     }
+
+    @Override
+    public final void onClosed(CameraDevice device) {
+        // The surface must outlive the capture session that draws into it, so it is released only
+        // now that the device has shut down. A device that never opened has no surface.
+        Surface surface = openSurfaces.remove(device);
+        if (surface != null) {
+            surface.release();
+        }
+    }
 }
